When a type is picked in the filter popup, the steps that record the choice on its filter label are written twice: once for a label that already has a selection and once for an empty one. They sit several levels deep inside the loop over the labels, which also compares against a bare "6". Anyone changing how a choice is recorded has to find and update both copies. Please have the recording stated once, flatten the nesting and make the label value self-explanatory. What the user sees and what ends up selected must stay exactly as now.

The loop in onFilterItemClick looks for the label whose getLabel() equals "6", takes the model at the tapped position from mTypeFilters, shows its value in mTypeTextView and then records the choice. The recording splits on whether getSelectedIdList() has anything in it. With a selection present and a different first id, the old choice is cleared and the new one is recorded. With an empty list, the new one is recorded straight away. Both routes finish with the same three calls: param.setSelected(true), addFilterTerm(param) and addSelectedId(position).

That repetition is the real problem. The two branches differ only in whether something has to be cleared first, yet the shape of the code suggests two different ways of selecting. If recording ever needs a fourth step, it is easy to add it to one branch and forget the other, and the fault would then show only for a first tap or only for a later one. The depth makes this worse: the longer copy sits inside a loop and three nested conditions.

I want the recording to read as one rule: if the same position is already chosen, stop; if another one is chosen, clear it; then record. I put that in a private method, applyChoice, which takes the label, the model and the position. The early return is what allows the nesting to collapse, because once the unchanged case has left, every remaining path ends in the same three calls and they need to appear only once.

There are two nearby alternatives. One is to keep both branches and move only the three shared calls into a helper. That removes the copied lines but leaves the nested conditions and the else, so the reader still has to work out that both arms end alike. The other is to flatten in place with a continue inside the loop. That works, but a continue in the middle of the label handling would silently skip anything later placed after the recording for that label. A return from a small method has no such reach.

Concrete values help to check the equivalence. Say the selected ids are [0] and the user taps 2. Today the size test passes, 2 != 0 is true, the first model's flag is dropped, terms and ids are reset, and the three recording calls leave [2]. In applyChoice the size test passes, 2 == 0 is false, so the method goes on to the same clearing calls and then the same recording calls, again leaving [2]. If the user taps 2 once more, the present condition 2 != 2 is false and nothing on the label changes; the new condition 2 == 2 is true and the method returns before touching anything.

The empty list is the case to be careful with. For a first tap on 1, the present code takes the else branch and never calls getFilterModel().get(0). That has to stay so, since the model list may well be empty at that point too and get(0) would then throw. I therefore keep all the clearing inside the size check instead of running it unconditionally and relying on the resets being harmless. The result is [1] both before and after.

Order matters as well. The old flag is set to false before the new one is set to true, so if the label's first model and param were ever the same object, it would still end up selected. I keep that sequence. The comparison also keeps its meaning: position is a primitive int, and the list elements are probably Integer, so == unboxes and compares numbers just as != does today. Dropping the flag of only the first model looks tied to the label holding a single choice, and I leave that as it is.

Two smaller things in the same loop get in the way of reading it. The index i serves only to fetch the label, yet it sits close to position, which is an index that does matter, so iterating over mFilterLabels directly is clearer. The body does not add or remove labels itself, so iteration is safe, and I add no break because today every label that matches is processed. The bare "6" becomes a private constant, TYPE_LABEL, with the same value and with equals still called on getLabel(). The explanation of the comparison rule moves along with the code it describes.

Client4ReleaseFragment creates this listener with its one-argument constructor and holds it as a FilterSelectListener, and neither of those changes. The requestData call still follows the loop, so returning from applyChoice on a repeated tap does not skip the reload. A test should pin down three sequences: a first tap on an empty label, a tap on a different position, and a repeated tap. Each should check the ids, the terms and the selected flags, and the repeated tap should also confirm that requestData is still called.

@@ -12,6 +12,9 @@
 import com.dortefen.crm.widget.dialog.FilterSelectListener;
 
 class ReleaseLabelSixFilterListener implements FilterSelectListener {
+
+    // Value of FilterLabel.getLabel() for the label that holds the type filter.
+    private static final String TYPE_LABEL = "6";
 
     final Client4ReleaseFragment owner;
 
@@ -33,41 +36,14 @@
             owner.mLoadTimeOutView.setVisibility(View.VISIBLE);
         }
 
-        for(int i = 0; i < owner.mFilterLabels.size(); i++) {
+        for(FilterLabel filterLabel : owner.mFilterLabels) {
 
-            FilterLabel filterLabel = owner.mFilterLabels.get(i);
-
-            if(filterLabel.getLabel().equals("6")) {
+            if(filterLabel.getLabel().equals(TYPE_LABEL)) {
 
                 FilterModel param = owner.mTypeFilters.get(position);
                 owner.mTypeTextView.setText(param.getValue());
 
-                // Only the first selected id is compared. A different position clears the terms
-                // and ids, drops the selected flag of the label's first model and records the new
-                // choice; the same position changes nothing. For example, selected [0] followed by
-                // a tap on 2 gives selected [2].
-                if(filterLabel.getSelectedIdList().size() > 0) {
-
-                    if(position != filterLabel.getSelectedIdList().get(0)) {
-
-                        filterLabel.getFilterModel().get(0).setSelected(false);
-
-                        filterLabel.resetFilterTerm();
-                        filterLabel.resetSelectedId();
-
-                        param.setSelected(true);
-
-                        filterLabel.addFilterTerm(param);
-                        filterLabel.addSelectedId(position);
-
-                    }
-
-                } else {
-
-                    param.setSelected(true);
-                    filterLabel.addFilterTerm(param);
-                    filterLabel.addSelectedId(position);
-                }
+                applyChoice(filterLabel, param, position);
             }
         }
 
@@ -77,4 +53,29 @@
         owner.requestData(owner.mPageIndex, owner.mPageSize);
 
     }
+
+    /*
+     * Records the tapped type on the label. Only the first selected id is compared: the same
+     * position changes nothing, a different one first clears the terms and ids and drops the
+     * selected flag of the label's first model. For example, selected [0] followed by a tap on 2
+     * gives selected [2].
+     */
+    private void applyChoice(FilterLabel filterLabel, FilterModel param, int position) {
+
+        if(filterLabel.getSelectedIdList().size() > 0) {
+
+            if(position == filterLabel.getSelectedIdList().get(0)) {
+                return;
+            }
+
+            filterLabel.getFilterModel().get(0).setSelected(false);
+
+            filterLabel.resetFilterTerm();
+            filterLabel.resetSelectedId();
+        }
+
+        param.setSelected(true);
+        filterLabel.addFilterTerm(param);
+        filterLabel.addSelectedId(position);
+    }
 }
